A consumption record can be serialized only if the list set as its goods is itself serializable. A record given a sub-list, or a read-only view of one, works normally until something writes it, then fails with NotSerializableException far from where the list was set. A record should serialize with any kind of list, as long as the goods entries themselves are serializable, and come back with the same entries in the same order in an ordinary modifiable ArrayList. Getters and setters keep behaving as they do, writing leaves the record untouched, and bytes already written stay readable.

The record implements Serializable and relies on the default mechanism, which writes each field's object as it finds it. For the string fields that is harmless. For goods_ls it means the concrete list instance goes into the stream, and the comment on the field admits the consequence: the list must itself be serializable or the write throws. The declared type is only List, which promises nothing of the sort, so the setter accepts values that the class cannot later write.

What makes this awkward is the distance between cause and failure. setGoods_ls stores the reference and returns, getGoods_ls hands it back, and a screen can show the goods without trouble; the analyse-consume adapter passes getGoods_ls() straight to its inner adapter. The exception appears only when the record is written, probably when it travels between screens or into saved state, and it names a JDK list class rather than the code that chose it.

Take a goods ArrayList of three entries and a record given goods.subList(0, 2). Today the default form reaches the sub-list, which does not implement Serializable, and the write ends in NotSerializableException. With the new writeObject, toPlainList sees a class other than ArrayList and builds a new ArrayList of those two entries, which is what goes out. Reading it back gives an ArrayList of two entries in the same order, and the record in memory still holds the sub-list.

A second input shows why testing for Serializable is not enough. Wrap the same sub-list with Collections.unmodifiableList: the wrapper does implement Serializable, so an instanceof check would let it through, and the write would then fail on the sub-list inside. I therefore compare against the exact class ArrayList and copy everything else. That also covers an anonymous ArrayList subclass, which would otherwise drag its enclosing object into the stream.

Copying in setGoods_ls looks simpler, but it breaks something the getter promises. Its comment says the stored list itself is returned, so a caller that changes the list changes the record; a copy taken in the setter would sever that link. It would also miss any list that reaches the private field without the setter, which is how some JSON mappers fill a bean. Doing the work at write time catches every list, however it arrived.

Within writeObject there are two ways to substitute the list. One is to swap the field, call defaultWriteObject and restore the field in a finally block. That is shorter and would pick up future fields by itself, but for the length of the write the record holds a different list, and anything reading it meanwhile, on another thread or during nested serialization, would see that. I prefer putFields, which names each value explicitly and never touches the object. The price is that a new field must be put there by hand or it is silently written as null, so the class comment has to say so.

Compatibility decides the shape of the rest. There is no serialVersionUID, so the runtime derives one from the class, and that derivation counts non-private methods as well as fields. Any new public or package-level method here would change the identifier and make existing bytes unreadable. Private methods do not count, so both writeObject and toPlainList are private. For the same reason I avoid a static initializer, which also enters the calculation, and I leave the identifier undeclared, since picking an arbitrary value now would cause the very break I want to avoid. The class comment currently mentions only fields, so it should cover methods too.

The stream content stays familiar. putFields accepts only names that are serializable fields of the class, and writeFields writes them under the same class descriptor as the default form. No matching readObject is needed: default reading assigns the stored values by name. Bytes written by the class as it stands today load as before, including any list type they contain, and the bytes produced after this can be read by the class as it stands today.

There is one difference a caller could notice in cases that already work. A LinkedList or the result of Arrays.asList comes back today as the same kind of list; afterwards it comes back as an ArrayList, so a fixed-size or read-only list becomes modifiable after the round trip. Likewise, two records sharing one such list in a single stream would read back with separate lists. A list that is exactly an ArrayList is written as itself, so its sharing survives. I accept this because one predictable type is easier to rely on than whatever the sender happened to use, and the getter's comment should mention it.

The boundaries are simple. A null list is returned by toPlainList as null and written as null, which keeps the difference between goods never set and an empty goods list. An empty list that is not an ArrayList becomes an empty ArrayList. Null entries inside a list are kept, since ArrayList allows them. The entries themselves are still written one by one, so an entry that is not serializable still fails; that belongs to the child class, and the field comment should keep the warning for the elements while dropping it for the list. If the list is being modified while the copy is made, the copy may fail, much as writing an ArrayList under modification can today.

One thing outside this class still has to be checked. writeObject is found by reflection and passes field names as strings, so if the release build strips or renames members, its keep rules must cover this class. Beans mapped from JSON probably have such rules already, but that should be confirmed before release.

A test should write and read a record through byte array streams with every string field set to a different value, so that a forgotten or swapped name shows up. It should repeat the round trip with a sub-list, an unmodifiable view of a sub-list, an empty non-ArrayList and null, asserting the entries, their order and the ArrayList class where a list is expected. After each write, getGoods_ls should still return the very instance that was set. A stored sample of bytes from the present class, loaded in a test, would pin the derived identifier and warn whoever next adds a public method.

@@ -3,16 +3,25 @@
  * shop ids, creation time in several string forms, follow-up person and shop names, and a nested
  * goods_ls list of child entries. All state sits in private fields reached only through matching
  * getter/setter pairs. These do no validation, defaulting or conversion, so every value reads back
- * exactly as set and is null until set.
+ * exactly as set and is null until set. Java serialization alone treats one value specially: it
+ * writes goods_ls as a plain ArrayList, whatever kind of list was set.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes bytes written before the change fail to deserialize.
+ * removing or retyping a field, or adding or removing a method that is not private, makes bytes
+ * written before the change fail to deserialize. Private methods do not count, which is why the
+ * serialization code at the end of this class is private throughout.
+ *
+ * <p>writeObject names every field by hand. A new field has to be put there as well, or it is
+ * written as null without any error.
  */
 public class AnalyseConsumeDataEntity implements Serializable {
     private String id;// 本条记录id
@@ -26,8 +35,9 @@
     private String shop_name;// 预定门店
     private String atime_str;
     /**
-     * Serializing this object also writes the list and each of its elements, so the list instance
-     * held here must itself be serializable or writeObject throws NotSerializableException.
+     * Any List may be held here, serializable or not, because writeObject writes a plain ArrayList
+     * with the same elements in the same order. The elements are still written one by one, so each
+     * of them must be serializable or writeObject throws NotSerializableException.
      */
     private List<AnalyseConsumeChildDataEntity> goods_ls;
 
@@ -113,13 +123,56 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that edits it changes this
-     * record.
+     * record. On an object read back from bytes that writeObject wrote, the list is an ArrayList, or
+     * null if none was set.
      */
     public List<AnalyseConsumeChildDataEntity> getGoods_ls() {
         return goods_ls;
     }
 
+    /**
+     * Keeps the given list itself, of whatever List type, so later changes to it show in this
+     * record. A copy is made only by writeObject, and only for the stream.
+     */
     public void setGoods_ls(List<AnalyseConsumeChildDataEntity> goods_ls) {
         this.goods_ls = goods_ls;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. The fields go out under the same
+     * names and types as in the default form, so default reading restores them and no readObject is
+     * needed.
+     *
+     * <p>Only goods_ls is treated differently, see toPlainList. The values are handed over through
+     * PutField rather than by swapping the field, so this object is never modified by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("customerid", customerid);
+        fields.put("uid_cp", uid_cp);
+        fields.put("shopid", shopid);
+        fields.put("shopid_yd", shopid_yd);
+        fields.put("atime", atime);
+        fields.put("timestr", timestr);
+        fields.put("ucp_name", ucp_name);
+        fields.put("shop_name", shop_name);
+        fields.put("atime_str", atime_str);
+        fields.put("goods_ls", toPlainList(goods_ls));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that is safe to serialize: null and an exact ArrayList as they are, anything
+     * else copied into a new ArrayList. Checking for Serializable would not be enough, because a
+     * wrapper such as Collections.unmodifiableList is serializable itself but may hold a list that
+     * is not.
+     */
+    private static List<AnalyseConsumeChildDataEntity> toPlainList(
+            List<AnalyseConsumeChildDataEntity> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
